The all-moods list always shows every dated entry, so someone with a long history cannot look at just the fertile days, or just the days they recorded one particular mood. Let the screen narrow the list to a cycle stage, to a single mood, or to both at once, and go back to the full list. Entries whose stage has no badge of its own should be selectable as one group. A narrowed row must still show and delete its own entry, and calling code must be able to tell which entry a row stands for. With nothing selected, the list behaves as today.

The adapter holds three parallel arrays and treats the list row and the array index as the same number. getCount returns m_moodsdateDisplay.length, getView receives that number as position, and the comment in getItem tells outside code to index the arrays by position itself. So the list can only ever be the whole history, in array order, and nothing on the class lets a screen ask for less.

For a mood diary that is a real gap. Each entry already carries a stage number and a set of mood codes, which are the two things a person would want to look back by. The data needed for narrowing is already in the adapter. What is missing is a separation between the row that the list view asks about and the entry that the row displays.

One alternative is for the caller to build three shorter arrays and construct a new adapter for every choice. ShowAllNotesActivity already constructs the adapter from its arrays and registers the refresh hook on it, so this would work, but every screen would have to cut three arrays in step and keep them parallel. The class documentation already warns that they must stay parallel, and I prefer not to multiply the places where that can go wrong.

Another option is to implement the platform's Filterable interface. That is built around a typed text constraint and a background pass, whereas here the choices are a stage number and a mood code over arrays already in memory. Encoding a stage as text only to parse it again adds work for nothing. Two plain setters and one way to clear them express the need directly.

The core is therefore an index array, m_visibleEntries, listing the entries that pass in their existing order. getCount uses its length, and getEntryIndex translates a row through it. In getView I rename the incoming parameter to row and make position a final local holding the translated index. The rest of the method can then go on using position as an array index, including anything that captures it for the delete icon.

That last point matters most for correctness. According to the class comment, confirming the dialog clears that date's moods, so a mix-up between row and entry would not only display the wrong thing but erase the wrong day. Because position becomes the entry index before anything else in getView happens, a captured value keeps pointing at the same entry even if the filter changes later.

Take dates for three entries, stages 1, 2 and 5, and moods "a_b", "b" and "a". Today getCount gives 3 and row 2 is entry 2, always. With the stage filter set to 5, the index array holds just 2, so getCount gives 1 and row 0 resolves to entry 2. With the mood filter set to "a" instead, the index array holds 0 and 2, the count is 2, and row 1 resolves to entry 2. With both stage 2 and mood "a", nothing passes and the count is 0.

Mood matching has to respect the stored form, which the class comment describes as underscore-joined codes. A plain contains check would be wrong: looking for "a" would also pick up an entry holding "ab_c". Splitting on the underscore and comparing whole codes with equals avoids that, so "ab_c" is skipped and "c_a" is found. An entry with an empty mood string splits into one empty piece and never matches a real code.

Stage numbers need a decision for values outside 1 to 5. As far as the badge goes, those entries probably all look alike, so a person could not distinguish 0 from 7 on the screen. getStageGroup folds every such number to 0 for both the requested stage and the entry's stage, and asking for any of them shows the whole group. This also rules out a reserved number meaning "no stage filter", since 0 and negatives are legitimate requests, so a separate boolean records whether the stage filter is on.

For moods there is no such clash, because a null or empty code cannot name a mood. setMoodFilter treats either as removing the mood restriction and leaves the stage restriction alone, which suits a picker with an "any mood" choice. clearFilters drops both, and only that returns a stage-filtered list to all stages.

The adapter keeps the caller's arrays by reference, so a caller may change their contents and then call notifyDataSetChanged. An index computed only when a filter is set would then be stale: an entry whose moods have just been cleared would linger under a mood filter. Overriding notifyDataSetChanged to rebuild the index before passing the call on covers this, and the setters reach the rebuild by the same route. They should be called on the main thread, like any other adapter change.

Without a filter I leave m_visibleEntries null instead of filling it with every index. getCount then reads the date array's length as it does now, and getEntryIndex returns the row it is given, so existing callers see no difference. It also means that no extra array is built for a screen that never narrows anything. getItem keeps returning null, since giving it a value would be a separate change in behaviour, but its comment has to send readers through getEntryIndex.

Some comments stop being true once rows can be narrowed. The class header speaks of reading by row position, the constructor's documentation says that the date array sets the row count, and getCount says that a short moods or stage array fails in getView. With a filter on that reads past its end, such an array fails earlier, while the index is being built. A filter also belongs to one adapter object, so if the screen's refresh builds a fresh adapter, which still has to be checked, the screen must apply its choice again.

Tests should pin down the count and the row-to-entry mapping for a stage alone, a mood alone, both together and no match at all, and then that clearing restores the identity mapping. They should also cover a code that is part of a longer one, stage 0 and stage 7 landing in the same group, and an array changed in place followed by notifyDataSetChanged. The most valuable one confirms a delete on a narrowed row and checks that the date handed on is that of the entry shown, not of the entry with the row's number.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view one row per dated mood entry, read from three parallel arrays by row position:
- * dates, underscore-joined mood codes and cycle-stage numbers. getView reuses rows through
+ * Feeds a list view one row per dated mood entry, read from three parallel arrays by entry index:
+ * dates, underscore-joined mood codes and cycle-stage numbers. Optional stage and mood filters
+ * narrow the rows; row positions are then mapped to entry indexes. getView reuses rows through
  * ViewHolder, colours the stage badge, formats the date and renders each mood as spanned text from
  * CycleManager. Each row's delete icon opens a confirm dialog at the bottom of the screen.
  * Confirming clears that date's moods through CycleManager, calls the AllMoodsListInterface hook,
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -44,10 +46,18 @@
     private CycleManager 										m_CycleManagerInstance;
     private FontManager 										m_FontManagerInstance;
     private AllMoodsListInterface							m_RefreshAllMoodsList;
+    // A separate flag, because every int, including 0 and negatives, is a valid stage to ask for.
+    private boolean                                         m_bStageFilterOn;
+    private int                                             m_iStageFilter;
+    // Null while no mood filter is on.
+    private String                                          m_strMoodFilter;
+    // Entry indexes that pass the filters, in array order; null while no filter is on.
+    private int[]                                           m_visibleEntries;
+
     /**
      * Keeps the caller's arrays by reference. All three must stay parallel, with moodsDisplay and
-     * enStageArray at least as long as moodsdateDisplay, because only the date array sets the row
-     * count.
+     * enStageArray at least as long as moodsdateDisplay, because only the date array sets how many
+     * entries there are. No filter is on at first, so every entry has a row.
      */
     public AllMoodsAdapter(Activity m_context,Date[] moodsdateDisplay,String[] moodsDisplay, int[] enStageArray)
     {
@@ -70,6 +80,48 @@
 	{
 		m_RefreshAllMoodsList = iRefreshMoodsList;
 	}
+
+    /**
+     * Narrows the list to entries of one cycle stage, numbered as in the stage array. All codes
+     * outside 1 to 5 count as one group, so asking for any of them shows every such entry. If a
+     * mood filter is on as well, an entry must pass both.
+     */
+    public void setStageFilter(int enStage)
+    {
+        m_bStageFilterOn    = true;
+        m_iStageFilter      = getStageGroup(enStage);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to entries that hold the given single mood code. Null or an empty code
+     * removes the mood filter and leaves any stage filter on.
+     */
+    public void setMoodFilter(String strMood)
+    {
+        m_strMoodFilter     = (strMood == null || strMood.length() == 0) ? null : strMood;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes both filters, so every entry has a row again.
+     */
+    public void clearFilters()
+    {
+        m_bStageFilterOn    = false;
+        m_strMoodFilter     = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the index into the caller's arrays of the entry shown in a row. It equals the row
+     * while no filter is on.
+     */
+    public int getEntryIndex(int row)
+    {
+        return m_visibleEntries == null ? row : m_visibleEntries[row];
+    }
+
     /**
      * Cached in each row's tag so a recycled row skips the findViewById lookups.
      */
@@ -84,8 +136,13 @@
     @Override
     public int getCount()
     {
-        // The row count comes from the date array alone; a shorter moods or stage array throws
-        // ArrayIndexOutOfBoundsException in getView.
+        if(m_visibleEntries != null)
+        {
+            return m_visibleEntries.length;
+        }
+        // Without a filter the row count comes from the date array alone. A shorter moods or stage
+        // array throws ArrayIndexOutOfBoundsException in getView, or earlier, when a filter that
+        // reads it is applied.
         return m_moodsdateDisplay.length;
     }
 
@@ -93,7 +150,7 @@
     public Object getItem(int position)
     {
         // Together with getItemId returning 0, this means any code needing a row's data must index
-        // the arrays by position itself.
+        // the arrays itself, with the index that getEntryIndex gives for the row.
         return null;
     }
 
@@ -104,8 +161,11 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent)
-    {
+    public View getView(int row, View convertView, ViewGroup parent)
+    {
+        // From here on position is the entry's index in the arrays, not the row, so a filtered row
+        // shows and deletes its own entry.
+        final int position = getEntryIndex(row);
         ViewHolder holder;
         // A null convertView means there is no row to recycle, so one is inflated and its holder
         // built; otherwise the holder stored in the tag is reused.
@@ -263,4 +323,64 @@
         return convertView;
     }
 
+    /**
+     * Applies the filters again first, because the caller may have changed the arrays in place.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildVisibleEntries();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleEntries()
+    {
+        if(!m_bStageFilterOn && m_strMoodFilter == null)
+        {
+            m_visibleEntries = null;
+            return;
+        }
+        int[] matches       = new int[m_moodsdateDisplay.length];
+        int iMatchCount     = 0;
+        for(int iEntry = 0;iEntry<m_moodsdateDisplay.length;iEntry++)
+        {
+            if(passesStageFilter(iEntry) && passesMoodFilter(iEntry))
+            {
+                matches[iMatchCount] = iEntry;
+                iMatchCount++;
+            }
+        }
+        m_visibleEntries = Arrays.copyOf(matches, iMatchCount);
+    }
+
+    private boolean passesStageFilter(int iEntry)
+    {
+        return !m_bStageFilterOn || getStageGroup(m_enStage[iEntry]) == m_iStageFilter;
+    }
+
+    private boolean passesMoodFilter(int iEntry)
+    {
+        if(m_strMoodFilter == null)
+        {
+            return true;
+        }
+        // Whole codes are compared, so "a" does not match an entry holding "ab_c".
+        for(String strMood : m_moodsDisplay[iEntry].split("_"))
+        {
+            if(strMood.equals(m_strMoodFilter))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Folds every code outside 1 to 5 to 0, as those entries all get the null-styled badge.
+     */
+    private int getStageGroup(int enStage)
+    {
+        return (enStage >= 1 && enStage <= 5) ? enStage : 0;
+    }
+
 }
